The karaoke tab's song list always shows every song, so with a long library the only way to find a track is to scroll. The list should be able to narrow itself to songs whose title contains some text the user types, matching regardless of case and surrounding spaces. Clearing the text should bring back the full list. The filter must keep holding when the fragment hands the list a fresh set of songs. Tapping a row or its action button must still act on the song shown in that row.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`, casts it to `SongEntry` and renders the record's `displayName`, duration, bpm and key. The rows are a one-to-one mirror of whatever list was last assigned. Nothing lets a caller show only part of that list, so a search field on the tab has nothing to drive.

The fragment fills the adapter by assigning `songAdapter.items = entries` directly rather than through a setter. That shapes the design. If I kept a filtered copy that only refreshed inside a new setter for `items`, that direct assignment would skip it and show stale results. I also do not want to rename or hide `items`, because the fragment relies on it. So `items` stays the full source list with its current meaning. The adapter gets a query plus a private view over `items`, and both `getItemCount` and `onBindViewHolder` read through that view.

The view has to notice when `items` has been swapped. The cheap and reliable signal is reference identity. I remember which list the filtered result was built from in `filteredSource`. When `items` is no longer that same object, I rebuild `filteredItems`. The fragment assigns new lists (`entries`), so every refresh is a new reference and the filter is rebuilt on the next count or bind. I reject recomputing on every `getItemCount` call. RecyclerView calls it often, and scanning the whole library each time during layout is wasteful. One limit remains: if someone mutates the current list in place, the filter would not see it. Probably no code does that, since the fragment replaces the list wholesale, but it is worth remembering.

Setting the query normalises it with `trim()` and `toLowerCase(Locale.ROOT)`, and a null query counts as empty. If the normalised query equals the current one, nothing happens, so repeated keystrokes that only add spaces do not force a full rebind. Otherwise I store it, clear `filteredSource` so the next read rebuilds, and call `notifyDataSetChanged()`. A finer-grained notification is not possible here because the adapter has no diffing. Full notification is also what a caller must already use after assigning `items`. I use `Locale.ROOT` so that case folding does not depend on the device language. A Turkish locale, for example, would otherwise break matching of the letter i.

With an empty query the view returns `items` itself, so unfiltered behaviour stays the same as now: same count, same positions, same entries. Matching compares the lowercased `displayName` with `contains`. A null name simply never matches instead of throwing. I only match on the title. Duration, bpm and key are rendered as formatted, localised strings, so matching on them would be surprising and locale-dependent.

Clicks need no change. `SongClickListener` receives the `SongEntry` object from the bind, not an adapter position. Its callbacks go to `fragment.onOpenSong(entry)` and `fragment.onSongActions(entry)`, so a filtered row still opens the right song even though its position differs from its index in `items`. The status colouring, alpha for missing files and the content description all come from the bound `item`, so they follow the filtered entry automatically.

Here is an example. Say `items` holds entries titled "Hello", "Yellow Submarine" and "Halo". Today `getItemCount` is 3 and position 1 binds "Yellow Submarine". After `setFilterQuery(" LLO ")` the query becomes "llo". "Hello" and "Yellow Submarine" contain it and "Halo" does not, so the count is 2. Position 0 binds "Hello" and position 1 binds "Yellow Submarine". If the fragment then assigns a new list with "Hello", "Mellow Yellow" and "Halo", the reference changes. The next `getItemCount` rebuilds and returns 2, with "Hello" and "Mellow Yellow". `setFilterQuery("")` or `setFilterQuery(null)` brings the count back to 3.

Beyond the new fields and methods, the adapter needs imports for `ArrayList` and `Locale`. There is also a getter for the normalised query, so the fragment can restore a search field after recreation without keeping its own copy. The raw `List` type stays, matching how `items` is already declared.

Tests should pin down several cases. An empty or null query returns every item, in order. Matching ignores case and surrounding whitespace. A title of null is skipped without an exception. Reassigning `items` while a query is active yields the filtered subset of the new list, not the old one. A query that normalises to the current value does not trigger another notification.

@@ -11,8 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,16 +23,19 @@
 public final class SongListAdapter extends RecyclerView.Adapter<SongViewHolder> {
     public final KaraokeTabFragment fragment;
     public List items;
+    private String filterQuery = "";
+    private List filteredSource;
+    private List filteredItems = Collections.emptyList();
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(SongViewHolder holder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        SongEntry item = (SongEntry) this.items.get(i);
+        SongEntry item = (SongEntry) visibleItems().get(i);
         KaraokeSongRecord song = item.item;
         boolean available = item.hasFile;
         View view = songViewHolder.itemView;
@@ -84,4 +89,36 @@
         this.fragment = karaokeTabFragment;
         this.items = Collections.emptyList();
     }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (this.filterQuery.isEmpty()) {
+            return this.items;
+        }
+        if (this.filteredSource != this.items) {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.items) {
+                String name = ((SongEntry) entry).item.displayName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(entry);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = this.items;
+        }
+        return this.filteredItems;
+    }
 }
